The time checks (checkTime, verifyTime, compareTime and inspectTime) can print a verdict that their own clock readings do not support. The clock is read afresh for each test, so a tick or a clock adjustment between the tests can yield "Ok, time still moving forward" when no reading was ever later than the start. Each check should judge one start reading against one later reading, and the message should always match that pair. The three message texts and the public method names must stay as they are, and the comments should describe the new behaviour.

The four time checks share the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". So when the first test fails, three readings are involved, and the two conditions are not about the same moment.

The if / else if / else chain is written as though it splits one comparison into less, equal and greater. That only works when both conditions look at the same value. Here the final else does not mean "later than start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and leaves room for wrong answers.

The clearest wrong answer needs a clock that steps back between the two tests. Take start 500, a second reading of 500 and a third of 499. The first test asks 500 < 500 and fails, the second asks 499 == 500 and fails, and the forward message prints. No reading was ever above 500, so nothing supports that message. With a single later reading of 500, the pair is equal and the method prints "Time stood still!".

An ordinary tick is enough to cause a milder version, with no clock adjustment at all. With start 500, a second reading of 500 and a third of 501, today's code prints the forward message, although the reading it used for the first test was equal to start. The Javadoc on checkTime even describes this case. Under the new lines the second reading is the only later one, so the result is "Time stood still!".

The opposite mix is possible too. With start 500, a second reading of 501 and a third of 500 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock move on. Judging the pair 500 and 501 gives the forward message instead. In each of these examples the fault is the same: a condition is evaluated against a value the previous condition never saw.

The smallest repair would be a local variable now in each method, with both conditions rewritten to use it. That would be correct, but it leaves four copies of a three-way decision that has already been wrong four times over. I prefer to move the decision into one helper, describeTime, that takes the two readings and returns the text, and let the four methods do only the reading and the printing.

Returning the text rather than printing it inside the helper has a practical benefit. The behaviour that matters here depends on particular clock values, and a test cannot easily force System.currentTimeMillis() to return 500 and then 499. A function of two long values can be called with exactly those numbers. I make it static because it needs no instance, and package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat these methods. The first branch exists to notice a clock that has been set backwards, and the comment above it in checkTime explains that this can happen precisely because the time is wall-clock time. A source that does not follow such adjustments would make that branch pointless, so I stay with currentTimeMillis().

Sleeping between the two readings, so that the forward message would normally win, is also wrong for this purpose. It would slow every call and would bring interruption handling into methods that have none. Two readings taken back to back will often fall in the same millisecond, and "Time stood still!" is then the honest description of what was measured at that resolution.

Inside the helper the order of the tests stays as it is: less than, then equal, then everything else. Because both arguments are fixed values, the final else now really does mean that now is greater than start. Direct comparison of the long values is also safer than subtracting them and looking at the sign, because there is no subtraction that could overflow for extreme arguments.

In each method I keep start as the first statement and read now into its own local before calling the helper. Passing two currentTimeMillis() calls directly as arguments would also work, since Java evaluates arguments from left to right, but the named locals make it plain that there are exactly two readings and which one comes first.

For anyone calling these methods, the signatures and the three texts are unchanged, and each call still prints one line. What can differ is which line prints when the clock changes between the second reading and what used to be the third. If the second reading is already earlier than start, "Time travelling, woo hoo!" prints exactly as before, because that branch never took a third reading.

Some comments become false and have to move with the code. The checkTime Javadoc speaks of up to three readings and gives the 500, 500, 501 example with the forward message, so it needs the two-reading account. The header says that no method depends on another, which stops being true once a helper is shared; what still holds is that no state is carried between calls, so call order does not matter. I also give the other three checks a short Javadoc, so that the pair rule is stated where each method is read. The remark about the clock being set backwards belongs beside the less-than test in the helper.

A test should pin the helper with three pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". The neighbours on either side of equality matter most, since they are where a slipped comparison would show. For the four public methods, a test should capture standard output and accept any one of the three texts on a single line, because the actual verdict depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds small helpers that keep no fields. Static methods print a fixed greeting, and time methods
- * compare successive clock readings and print a verdict. Others return a new Date, rethrow a
- * checked exception as an unchecked one, or run a ten-step empty loop. No method depends on
- * another, so call order does not matter.
+ * compare one pair of successive clock readings and print a verdict. Others return a new Date,
+ * rethrow a checked exception as an unchecked one, or run a ten-step empty loop. The time methods
+ * share one helper that picks the verdict. No method relies on state left behind by another, so
+ * call order does not matter.
  */
 package unnamed;
 
@@ -56,223 +57,231 @@
     }
 
     /**
-     * Up to three wall-clock readings are taken: start, one for the < test, and a third for the ==
-     * test in the else-if. With start 500, a second read of 500 and a third of 501, neither test
-     * holds and the forward message prints.
+     * Exactly two wall-clock readings are taken, start and now, and the verdict rests on that pair
+     * alone. With start 500 and a second read of 500 the stood-still message prints, even if the
+     * clock has reached 501 by the time the line is written.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the verdict for that pair, the
+     * same as checkTime.
+     */
+    public void verifyTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time to the millisecond. Two results may
+     * be equal in value but are distinct mutable objects.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void failAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void failHard() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the verdict for that pair, the
+     * same as checkTime.
+     */
+    public void compareTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    public void crashRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one start reading and one later reading, then prints the verdict for that pair, the
+     * same as checkTime.
+     */
+    public void inspectTime() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
+    }
+
+    public Date newStamp() {
+        return new Date();
+    }
+
+    /**
+     * The loop runs ten times, i from 0 to 9, with an empty body, so the method returns without
+     * output or any state change.
+     */
+    public void turnLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void churnLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, i from 0 to 9, the same as every other loop method here.
+     */
+    public void loopOnce() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start taken before now. All
+     * three outcomes are decided by the same two values, so the text always matches the relation
+     * between them: 499 after 500 is travelling, 500 after 500 is standing still, and 501 after
+     * 500 is moving forward.
+     */
+    static String describeTime(long start, long now) {
         // Reachable only if the system clock is set backwards between reads, since
         // currentTimeMillis reports wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time to the millisecond. Two results may
-     * be equal in value but are distinct mutable objects.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void crashRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date newStamp() {
-        return new Date();
-    }
-
-    /**
-     * The loop runs ten times, i from 0 to 9, with an empty body, so the method returns without
-     * output or any state change.
-     */
-    public void turnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void churnLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, i from 0 to 9, the same as every other loop method here.
-     */
-    public void loopOnce() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
